When a shopper closes the promotional card on the order success page, it only stays closed until the page binds its data again. Any refresh that delivers the same card puts it back on screen, and so does a rotation, which makes the close button feel broken. A closed card should stay closed for as long as that page lives, including after the page is recreated from saved state. A card with a different title, subtitle, button text or link should still appear as it does today, and a newly opened page should start with nothing closed.

The close handler on ivOrderVoteClose does one thing: it sets visibility to View.GONE. Nothing records that the user asked for this. initData then decides visibility from a single question, whether data is null, and for any non-null bean it sets View.VISIBLE and calls updateInfo. The existing comment above the handler even says that a later initData call makes the view visible again. So the close action and the binding path both write visibility, and the last writer wins.

Take a bean with title "Vote", a null subTitle, buttonText "Go" and url "vote-1". Under the present lines, the first initData call shows it, the close tap hides it, and a second initData call with an equal bean shows it again. With the new lines, the tap stores the list "Vote", "", "Go", "vote-1", the second call finds that list among the dismissed ones, and the view stays GONE. If the second bean has url "vote-2" instead, its list differs and the card is shown as it is now.

The first decision is what makes two beans the same card. Comparing references would fail, because a refresh probably builds a new PopupCardBean each time. Relying on the bean's own equals is uncertain, because I would have to check how the model defines it, and any extra field in it could make an unchanged card look new. The url alone is too coarse, since two promotions can lead to the same place. I therefore compare the four values this view actually uses: title, subTitle, buttonText and url.

I turn a null value into an empty string when building that list. This keeps the stored form simple, and a null title and an empty one are hardly different cards to the shopper. A blank subtitle made of spaces still counts as different from an empty one. That is acceptable, because the worst outcome is that a card appears once more, and it is never wrongly suppressed.

I keep a set of dismissed cards and not just the latest one. With a single slot, closing card A, then closing card B, would forget A, and a refresh that returns to A would bring it back. The set costs little, because one page is unlikely to receive more than a few cards. It also makes the rule easy to state: every card closed here stays closed here.

A plain boolean such as "closed" would be shorter, but it would also hide a new promotion that arrives after the first was dismissed. Today a different bean is displayed after a close, and that part of the behaviour is worth keeping. Writing the choice to persistent storage would go too far the other way, since it would silence the promotion on later orders too, which is a product decision this view should not make.

Rotation and process recreation need separate treatment, because a new view instance starts with an empty set. The platform already offers onSaveInstanceState and onRestoreInstanceState for this, so I use them with a small BaseSavedState subclass that writes the number of dismissed cards and then each card's list of strings. The order success page's binding looks this view up by id, and an id is what the platform requires to save a view's state.

The order of restoring and binding matters. If the page binds after the restore, initData finds the restored set and hides the card without further help. If the page binds in its creation step, the card has already been made visible with an empty set when the restore arrives. For that case onRestoreInstanceState checks viewData after filling the set and hides the view when that card was dismissed. It never sets View.VISIBLE, so a view with no data bound keeps whatever visibility it has.

The close handler also reads viewData, the property that the handler for the whole card already uses to fetch the link. The two handlers therefore agree on which card is bound. If viewData is null when the close icon is tapped, nothing is recorded and the view is simply hidden, as it is now. I read viewData inside the handler, because it has to be the card bound at the time of the tap and not the one present when initViews runs.

Initialisation order deserves care in this class. The base class probably calls initViews from its constructor, which is before a property declared in this subclass gets its initial value. The new set is touched only inside the click lambda, in initData for a non-null bean, and in the state callbacks, so the order is safe as long as the base does not bind real data during construction. For the same reason I do not read the set directly in the body of initViews.

In initData the dismissed check joins the null check, so both cases take the existing GONE branch and the else branch still has a non-null bean for updateInfo. A dismissed card leaves the old texts in the hidden views, which does no harm, because showing any other card goes through updateInfo first. The comment in initData, the one above the close handler and the description at the top of the file all need new wording, since each would otherwise describe only part of the behaviour.

Tests should pin down that closing a card and binding an equal but separate bean leaves the view GONE, and that changing any one of the four values makes it VISIBLE. They should cover closing A, closing B and binding A again, which must stay hidden. The saved state should go through a real Parcel and be restored into a new view, once with the data bound before the restore and once after it. A last case should check that a fresh view without saved state shows the card.

@@ -1,6 +1,7 @@
 /*
  * Renders a dismissible promotional card with a title, an optional subtitle and a button label
- * taken from a PopupCardBean. It hides itself when no data is bound. Its backgrounds and click
+ * taken from a PopupCardBean. It hides itself when no data is bound, and a card the user has closed
+ * stays hidden when it is bound again, also after the view is recreated. Its backgrounds and click
  * handlers are set once in initViews, while initData and updateInfo refresh the visibility and
  * text for each new bean. Tapping the card hands its link to the first FeatureMainProvider found
  * through ServiceRegistry.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : KTXSupportConstraintLayout<OrderPaySuccessVoteViewBinding, PopupCardBean>(context, attrs, defStyleAttr) {
+
+    // Contents of the cards the user has closed in this view, as built by contentKey.
+    private val dismissedCards = linkedSetOf<List<String>>()
 
     override fun createViewBinding(): OrderPaySuccessVoteViewBinding {
         return OrderPaySuccessVoteViewBinding.inflate(LayoutInflater.from(context), this)
@@ -64,9 +70,10 @@
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             cornerRadius = dp2px(14F)
         }
-        // Closing only hides this view. A later initData call with non-null data makes it visible
-        // again.
+        // Closing hides this view and remembers the bound card, so a later initData call shows the
+        // view again only for a different card.
         viewBinding.ivOrderVoteClose.onNoDoubleClickListener {
+            viewData?.let { card -> dismissedCards.add(card.contentKey()) }
             visibility = View.GONE
         }
 
@@ -81,12 +88,39 @@
     }
 
     override fun initData(data: PopupCardBean?) {
-        // Null data hides the whole card, so updateInfo always receives a non-null bean.
-        if (data == null) {
+        // Null data and a card the user has already closed both hide the whole view, so updateInfo
+        // always receives a non-null bean that is going to be shown.
+        if (data == null || isDismissed(data)) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             updateInfo(data)
+        }
+    }
+
+    // Two beans are the same card when everything this view takes from them is equal.
+    private fun PopupCardBean.contentKey(): List<String> {
+        return listOf(title, subTitle, buttonText, url).map { it.orEmpty() }
+    }
+
+    private fun isDismissed(data: PopupCardBean): Boolean {
+        return data.contentKey() in dismissedCards
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), dismissedCards.toList())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        dismissedCards.addAll(state.dismissedCards)
+        // Data bound before this call was shown without knowing about the closed cards.
+        if (viewData?.let { card -> isDismissed(card) } == true) {
+            visibility = View.GONE
         }
     }
 
@@ -105,4 +139,32 @@
         viewBinding.tvOrderVoteBtn.text = data.buttonText
 
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val dismissedCards: List<List<String>>
+
+        constructor(superState: Parcelable?, dismissedCards: List<List<String>>) : super(superState) {
+            this.dismissedCards = dismissedCards
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            dismissedCards = List(source.readInt()) { source.createStringArrayList().orEmpty() }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(dismissedCards.size)
+            dismissedCards.forEach { out.writeStringList(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
